The DARF "N" segment keeps its due date and its period of apuração as plain Integers, and its amounts as Longs in cents. A day-first date such as 05012024 drops its leading zero and becomes 5012024. The Double getters convert a digit string with no decimal point, so they cannot give exact money values.

Callers who build or read DARF payments need:
- both dates as real dates, read and written;
- principal, fine and interest as exact two-decimal amounts;
- the total of the three, with fields left blank counted as zero.

The raw getters and the file layout must stay as they are.

Today the class maps positions 134 to 212 of the segment line onto six fields. `periodo` and `dataVencimento` are Integers taken from eight-digit fields. `valorPrincipal`, `valorMulta` and `valorJuros` are Longs taken from fifteen-digit fields. The Javadoc on every value getter says the amount "deve possuir duas casas decimais", so the Long holds cents. The class itself never exposes it that way.

The dates are the clearer gap. The FEBRABAN layout writes these fields day first, DDMMAAAA. Once such a value goes into an Integer, any day below ten loses its leading zero. A due date of 5 January 2024 arrives as 5012024, a seven-digit number.

A caller who turns that into text with String.valueOf gets "5012024". Parsing that with a day-month-year pattern either fails or silently reads the wrong date. So every caller now has to know to pad to eight digits first. That knowledge belongs in this class, next to the field positions.

The amounts have a similar problem. The existing Double getters hand `String.valueOf(valorJuros)` to `StringUtil.converterStringParaDouble`, and that string has no decimal separator. Whether the implied two decimals are honoured depends entirely on that utility, and it still has to be checked. Even if they are, a double cannot hold most cent values exactly, which is a poor fit for tax payments.

`BigDecimal.valueOf(long, int)` is the natural tool here. With a scale of 2 it turns 12345 into exactly 123.45, no string round trip and no rounding. I leave the Double getters untouched. Callers may depend on whatever they return today, and the task asks for nothing to change there.

I considered overloading the existing setters, for example `setDataVencimento(Date)` beside `setDataVencimento(Integer)`. I rejected that. Any caller that writes `setDataVencimento(null)` today would stop compiling, because the call becomes ambiguous. So the new accessors get distinct names: `getDataVencimentoDate`, `getPeriodoDate`, `setDataVencimentoDate`, `setPeriodoDate`, and the `...Decimal` getters. The Integer and Long accessors keep their exact signatures and behaviour. The reflective mapping that reads `@CampoCNAB` still sees the same six annotated fields.

Converting from the Integer to a date goes through one private helper. It handles the cases as follows:
- null or zero returns null, because an all-zero date field is the usual way a blank date is written.
- Anything else is formatted with "%08d", which restores the lost leading zero.
- The result must be exactly eight characters long. A number above 99999999 would otherwise reach the parser. SimpleDateFormat lets the trailing year field take extra digits, so the length check avoids an odd year.
- Parsing runs with `setLenient(false)`, so 31022024 is rejected instead of rolling over into March.

A failure throws an IllegalStateException. The message names the field and shows the padded text, and the ParseException is kept as the cause. I chose that exception because the bad value sits in the object's state and did not come from a method argument.

The reverse direction formats a Date with the same "ddMMyyyy" pattern and passes the result to `Integer.valueOf`. A null Date leaves the field null, which matches what the Integer setters allow. I create the SimpleDateFormat on every call rather than keeping a shared static one. SimpleDateFormat is not thread-safe, and these segments may well be parsed in parallel. The cost of constructing one per conversion is negligible next to reading a file.

The pattern and the scale become private constants, so the date getters, the date setters and the decimal getters cannot drift apart. They are static, so they do not touch the serialized form. The explicit serialVersionUID also stays as it is.

The total is a small addition with real value. A DARF payment is normally checked against principal plus fine plus interest. Today every caller has to repeat the null checks to compute it.

`getValorTotal` starts from a zero with scale 2 and adds each non-null field as a BigDecimal of scale 2. So it always returns a non-null value with two decimals, even when all three fields are empty. Summing in BigDecimal rather than in a long also avoids any overflow when raw setters have stored unusually large numbers.

The decimal getters return null when the underlying field is null. I do not coerce to zero there, because a blank field and a zero amount are different facts that a caller may need to tell apart. Only the total folds nulls into zero, as the task asks.

Two examples show the difference. Take `dataVencimento` = 5012024. Today the only accessor returns 5012024 and a naive text conversion gives "5012024". With the new getter the helper builds "05012024" and returns 5 January 2024.

Now take `valorPrincipal` = 100000, `valorMulta` = 2000 and `valorJuros` = null. Today a caller gets three Longs and has to work out the cents and the nulls. Now `getValorPrincipalDecimal` returns 1000.00, `getValorMultaDecimal` returns 20.00, `getValorJurosDecimal` returns null, and `getValorTotal` returns 1020.00.

Tests should pin down the following:
- the leading-zero case, such as 5012024 reading as 5 January;
- an all-zero date reading as null;
- an impossible date like 31022024 raising IllegalStateException;
- a round trip through `setPeriodoDate` and `getPeriodo` giving the eight-digit integer back, with any leading zero lost only in the Integer form;
- a decimal getter returning exactly 123.45 for 12345;
- the total with every field null being 0.00 at scale 2.

A segment built with `new SegmentoDarf()` and no values should return null from every new getter and zero from the total. That matters because the parser test builds segments exactly that way.

No existing comment becomes false. `dataVencimento` is still the last annotated field declared here, and the remark in `getValorJurosDouble` still describes those getters accurately, since they are unchanged. The new imports are all from the standard library: BigDecimal, ParseException, SimpleDateFormat and Date.

@@ -5,6 +5,10 @@
 import br.com.zalvotix.empresarial.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Representa as linhas de transação do lote referentes ao segmento "N", o detalhe de dados dos DARFs. Segmento
@@ -18,6 +22,16 @@
 	private static final long serialVersionUID = 8929151617354612738L;
 
 	/**
+	 * Dates in this segment are eight digits, day first (DDMMAAAA).
+	 */
+	private static final String FORMATO_DATA = "ddMMyyyy";
+
+	/**
+	 * Value fields carry two implied decimal places.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+
+	/**
 	 * This class declares fields only from 134 on. After 142 its layout differs from
 	 * SegmentoDarfSimples, so positions cannot be copied between the two.
 	 */
@@ -87,12 +101,30 @@
 	}
 
 	/**
+	 * Retorna a data de vencimento como {@link Date}, ou null se o campo estiver vazio ou zerado.
+	 * 
+	 * @return
+	 */
+	public Date getDataVencimentoDate() {
+		return converterParaData(dataVencimento, "Data de Vencimento");
+	}
+
+	/**
 	 * Retorna o período de apuração do imposto.
 	 * 
 	 * @return
 	 */
 	public Integer getPeriodo() {
 		return periodo;
+	}
+
+	/**
+	 * Retorna o período de apuração como {@link Date}, ou null se o campo estiver vazio ou zerado.
+	 * 
+	 * @return
+	 */
+	public Date getPeriodoDate() {
+		return converterParaData(periodo, "Período de Apuração");
 	}
 
 	/**
@@ -162,6 +194,22 @@
 	}
 
 	/**
+	 * Retorna a soma dos valores principal, multa e juros/encargos com duas casas decimais. Campos não informados
+	 * contam como zero.
+	 * 
+	 * @return
+	 */
+	public BigDecimal getValorTotal() {
+		BigDecimal total = BigDecimal.valueOf(0L, CASAS_DECIMAIS);
+		for (Long valor : new Long[] { valorPrincipal, valorMulta, valorJuros }) {
+			if (valor != null) {
+				total = total.add(BigDecimal.valueOf(valor, CASAS_DECIMAIS));
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Informe a data de vencimento do pagamento.
 	 * 
 	 * @param dataVencimento
@@ -215,4 +263,78 @@
 		this.valorPrincipal = valorPrincipal;
 	}
 
+	/**
+	 * Retorna o valor principal com duas casas decimais exatas.
+	 * 
+	 * @return
+	 */
+	public BigDecimal getValorPrincipalDecimal() {
+		return converterParaDecimal(valorPrincipal);
+	}
+
+	/**
+	 * Retorna o valor da multa com duas casas decimais exatas.
+	 * 
+	 * @return
+	 */
+	public BigDecimal getValorMultaDecimal() {
+		return converterParaDecimal(valorMulta);
+	}
+
+	/**
+	 * Retorna o valor de juros/encargos com duas casas decimais exatas.
+	 * 
+	 * @return
+	 */
+	public BigDecimal getValorJurosDecimal() {
+		return converterParaDecimal(valorJuros);
+	}
+
+	/**
+	 * Informe a data de vencimento do pagamento a partir de um {@link Date}.
+	 * 
+	 * @param data
+	 */
+	public void setDataVencimentoDate(Date data) {
+		this.dataVencimento = converterParaInteiro(data);
+	}
+
+	/**
+	 * Informe o período de apuração do imposto a partir de um {@link Date}.
+	 * 
+	 * @param data
+	 */
+	public void setPeriodoDate(Date data) {
+		this.periodo = converterParaInteiro(data);
+	}
+
+	private static BigDecimal converterParaDecimal(Long valor) {
+		return valor == null ? null : BigDecimal.valueOf(valor, CASAS_DECIMAIS);
+	}
+
+	private static Date converterParaData(Integer valor, String nomeCampo) {
+		if (valor == null || valor.intValue() == 0) {
+			return null;
+		}
+		// The Integer loses a leading zero (05012024 becomes 5012024), so pad back to eight digits.
+		String texto = String.format("%08d", valor);
+		if (texto.length() != FORMATO_DATA.length()) {
+			throw new IllegalStateException("O campo " + nomeCampo + " não contém uma data válida: " + texto);
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+		formato.setLenient(false);
+		try {
+			return formato.parse(texto);
+		} catch (ParseException e) {
+			throw new IllegalStateException("O campo " + nomeCampo + " não contém uma data válida: " + texto, e);
+		}
+	}
+
+	private static Integer converterParaInteiro(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return Integer.valueOf(new SimpleDateFormat(FORMATO_DATA).format(data));
+	}
+
 }
